When the "me" request succeeds at the HTTP level but yields no usable result, the native caller is never answered. A null graph object queues nothing. A `location` or `hometown` value that is not a plain `JSONObject` makes the cast throw out of `onCompleted`, so again nothing is queued. The caller then waits for user details that never arrive.

Every completed request should produce exactly one success or error task. An empty response should be reported as a request error. A location or hometown whose name cannot be read should be written as an empty value, as already happens when the name is missing.

`onCompleted` has three outcomes today. A request error queues `UserDetailsErrorTask`. A non-null graph object queues `UserDetailsSuccessTask`. A null graph object falls out of the method silently, and the header comment even documents that. The caller passed its `callback_address` expecting an answer. `UserDetailsTask` creates this callback with the session and that address, so a silent return leaves whatever waits on that address hanging.

There is a second, quieter path to the same outcome. The location and hometown are read with a hard cast, `(JSONObject) go.getProperty(...)`. The graph object layer of the Facebook SDK may well hand back nested objects wrapped as a `GraphObject` rather than as a raw `JSONObject`, and a profile could also carry a plain string there. Either way the cast throws a `ClassCastException`. That exception escapes `onCompleted` after the names were already collected, and no task is queued at all. The `JSONException` handling around `getString` never gets a chance to run.

For the null graph object I want an error task, not an empty success. An empty success string would look to the caller like a user with no data. The existing error path already uses 210 for "the request failed", so I reuse that code with a short text. The 100 code stays reserved for the status code -1 connection case, which is unrelated. I also log it with `LogE`, like the other failure.

For the nested names I considered wrapping each cast in its own try/catch. That would double the already duplicated location and hometown blocks. Instead I pull the lookup into one private static helper. It takes the graph object and a key and returns the `name` string or null. It accepts a raw `JSONObject`, unwraps a `GraphObject` through `getInnerJSONObject()`, and treats anything else as absent. A `JSONException` from `getString` is still printed and turned into null, matching today's handling. Both blocks then reduce to writing `key;` plus the name or nothing plus `;`. The two `addFlag` dances that kept the separators intact become unnecessary.

The output format must not move, because the native side parses it. With a location `{"name":"Oslo, Norway"}` and no hometown, the present lines produce `location;Oslo, Norway;hometown;;`. The new lines produce the same, since a null from the helper becomes an empty value between the two semicolons. When location is absent the present lines write `location;;`, and so do the new ones. The key order stays token, id, email, gender, username, location, hometown. Nothing changes for `_type` 1, because the helper is only reached inside the `_type>1` branch.

Two examples show what actually differs. If `location` comes back as a `GraphObject` wrapping `{"name":"Bergen"}`, today the cast throws and the caller gets nothing. Afterwards the string contains `location;Bergen;`. If `location` is the bare string `"Bergen"`, today the cast also throws. Afterwards the lookup treats it as having no readable name, so the string gets `location;;` and the success task is still queued. For a response whose graph object is null, today nothing is queued. Afterwards `UserDetailsErrorTask` is queued with status 210 and the text "Empty response".

The header comment has to change. Its last sentence states that no task is queued for a null graph object, which becomes false. I also mention that an unreadable location or hometown name is written as an empty value. The inline comments explaining `location;;` and `hometown;;` are folded into one comment over the new two-line blocks, so they stay accurate. No import changes: `GraphObject`, `JSONObject` and `JSONException` are all already imported and still used.

A test should pin several cases. A null graph object yields exactly one error task with 210. Location and hometown given as `JSONObject`, as `GraphObject`, as a string, and absent all yield a success task with the expected `key;value;` or `key;;` pairs. The common well-formed case should give byte-identical output to today.

@@ -3,7 +3,8 @@
  * UserDetailsSuccessTask, or UserDetailsErrorTask on a request error, on mGLSurfaceView. The
  * fields written depend on SocialManager._type. first_name and last_name are always added; above
  * 1, the access token, id, email, gender, username and the location and hometown names are added
- * too. With a null graph object, no task is queued.
+ * too; a location or hometown whose name cannot be read is written as an empty value. With a
+ * null graph object, UserDetailsErrorTask is queued with 210.
  */
 package com.Norneren.KGlib;
 
@@ -30,6 +31,28 @@
     	task=_task;
         session=_session;
     	callback_address=_address;
+    }
+    
+    /**
+     * Returns the "name" entry of the object stored under key in go, or null when the property
+     * is missing, has no name, or is neither a JSONObject nor a GraphObject.
+     */
+    private static String getNestedName(GraphObject go, String key)
+    {
+    	Object value = go.getProperty(key);
+    	JSONObject obj = null;
+    	if (value instanceof JSONObject)
+    		obj = (JSONObject) value;
+    	else if (value instanceof GraphObject)
+    		obj = ((GraphObject) value).getInnerJSONObject();
+    	if (obj == null || !obj.has("name"))
+    		return null;
+    	try {
+    		return obj.getString("name");
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     @Override
@@ -79,42 +102,12 @@
 					str=SocialManager.addUserData(str, go, "gender");
 					str=SocialManager.addUserData(str, go, "username");
 					
-					JSONObject location = (JSONObject) go.getProperty("location");
-			        boolean addFlag = false;//To maintain ; separator if 'name' key is missing in location JSONObject
-			        // The location key is written even when there is no location object.
-			        str=str+"location"+";";
-			        if (location != null) {
-			            if (location.has("name")) {
-			                try {
-			                    str=str+location.getString("name")+";";
-			                    addFlag = true;
-			                } catch (JSONException e) {
-			                    e.printStackTrace();
-			                }
-			            }
-			        }
-			        // Example: with no location name, the string gets location;; and then
-			        // continues with hometown.
-			        if(!addFlag)    str=str+";";
-			        
-			        addFlag = false;
-			        str=str+"hometown"+";";
-			        // Hometown follows the same rule and writes either hometown;<name>; or
-			        // hometown;; when no name is found.
-			        JSONObject hometown= (JSONObject) go.getProperty("hometown");
-			        if (hometown != null)
-			        {
-			            if (hometown.has("name"))
-			            {
-			                try {
-			                    str+=hometown.getString("name")+";";
-			                    addFlag = true;
-			                } catch (JSONException e) {
-			                    e.printStackTrace();
-			                }
-			            }
-			        }
-			        if(!addFlag)   	str=str+";";
+					// Location and hometown are always written, each as key;<name>; or, when no
+					// name can be read, as key;; so the separators stay in place.
+					String location = getNestedName(go, "location");
+					str=str+"location"+";"+(location != null ? location : "")+";";
+					String hometown = getNestedName(go, "hometown");
+					str=str+"hometown"+";"+(hometown != null ? hometown : "")+";";
 		        }
 				final String answerString=str;
 				
@@ -123,6 +116,12 @@
 				
 				SocialManager.mGLSurfaceView.queueEvent(new UserDetailsSuccessTask(UserDetailsCallback.this,answerString,callback_address));
 			}
+			else
+			{
+				// Answer the caller anyway so it does not wait for a result that never comes.
+				SocialManager.LogE("Error while fetching user details. Error Description: empty response");
+				SocialManager.mGLSurfaceView.queueEvent(new UserDetailsErrorTask(UserDetailsCallback.this, callback_address,210,"Empty response"));
+			}
         }
     }
 }
